The filter tests check which count the screen ends up with, but not how many requests it took to get there. A repeated filter list or count call, sent once the expected count has arrived, goes unnoticed, although picking a filter and refreshing are the screen's busiest network paths. The tests should fail when either one sends more requests than it needs.

Each pick in the filter screen triggers a count over the network, and a refresh fetches the list and counts again. A redundant call there costs the user a round trip, so this is where a performance regression would hurt. The tests wait for a particular count value and then assert on it. That proves the right response arrives, but says nothing about requests sent afterwards.

Take the pick of SALE on top of COUPON. The test waits until `count` is 5, and `takeRequest()` then returns one request whose `filters` parameter is `COUPON,SALE`. If the view model sends that same count a second time, the repeat stays unread in the server's queue and the test still passes. With the total checked, the server has received 4 requests where 3 are expected, so the test fails. The refresh test has the same gap: its closing assertions look at the count of 7 and at the identity of the category entry, so a fifth request after the 7 goes unseen. With the total checked, 5 against 4 fails.

I use `server.requestCount` rather than more `takeRequest()` calls because it is a running total that reading requests does not reduce. It therefore works in the pick test, where requests are already taken one by one. A plain `takeRequest()` cannot prove absence either, since it blocks when nothing arrives. Reading the total straight after the count changes would be too early, because a late call may still be waiting on the main looper or on its way to the server. `assertRequestCount` therefore keeps idling through `idleUntil` for 200 ms before it compares. This relies on `idleUntil` polling its condition while it runs the looper, which its name and its use here suggest. The window is a compromise: a call that starts later than that still escapes, but a longer wait would slow each test that uses it.

In the refresh test I also check what the four requests are, because a total of 4 alone does not show that the work is split as intended. The first request must go to `/exhibition-api/filters/2`, the third must repeat that path, and the fourth must use the same path as the second. I compare the two count paths with each other instead of spelling the path out, since the test only needs to know that both are the same call. The total is asserted before the requests are taken, so a missing request shows up as a wrong number and not as a blocked `takeRequest()`.

In the pick test the check sits before `resetSelectedFilterItem()`, so it covers the load and the pick and makes no claim about confirming. The existing assertions on values, parameters and identity stay as they are. Production code needs no change as long as it already sends one count per pick, which is probably so given the order in which the queued responses are used.

@@ -99,6 +99,18 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Checks how many requests the server has received since the test began, whether or not the
+     * test has taken them. The main looper is idled for a short while first, so that a redundant
+     * request sent just after the awaited count is included.
+     */
+    private fun assertRequestCount(expected: Int) {
+        val start = System.nanoTime()
+        // 200 ms of real time, because requests travel on OkHttp's own threads.
+        idleUntil { System.nanoTime() - start >= 200_000_000L }
+        assertEquals("requests received by the server", expected, server.requestCount)
+    }
+
+    /**
      * Both repositories share one Retrofit instance, so filter and count requests go to the same
      * server in the order they are made.
      */
@@ -168,6 +180,9 @@
         assertEquals(5, viewModel.count.value)
         // The picks are joined with a comma, the restored one first.
         assertEquals("COUPON,SALE", server.takeRequest().requestUrl?.queryParameter("filters"))
+        // One list and one count for the load, and a single count for the pick: picking a filter
+        // neither fetches the list again nor counts twice.
+        assertRequestCount(3)
 
         // Confirm: the page handed back to the list holds both filters.
         viewModel.resetSelectedFilterItem()
@@ -199,6 +214,14 @@
         // assertSame checks identity, so the refresh must keep the same category entry rather than
         // rebuild it.
         assertSame(category, viewModel.filters.value?.single())
+
+        // The load and the refresh each cost one list request and one count request, no more.
+        assertRequestCount(4)
+        val paths = List(4) { server.takeRequest().requestUrl?.encodedPath }
+        assertEquals("/exhibition-api/filters/2", paths[0])
+        // The refresh repeats the same two calls in the same order.
+        assertEquals(paths[0], paths[2])
+        assertEquals(paths[1], paths[3])
     }
 
     @Test
